A project calendar report can be filled only once. The template stream and the data sources are set up at construction and used up by the first fill, so a second getPrint call on the same object fails. Saving as PDF exists only as a private method that nobody outside can call, and some of its failures are only logged. Callers should be able to show the calendar and save it through printPdf, in any order and as often as they like, each time from the calendar's current state. printPdf should report success or failure, and every failed save should show the error dialog.

The report object holds everything it needs for a fill from the moment it is constructed. createReport makes the main data source, opens the template as a stream and calls fillSpecialDays, which puts the subreport and its data source into hm. Both getPrint and printPdf then pass the same three things, inputStream, hm and mainReportDS, to JasperFillManager.fillReport. That works for exactly one fill, and nothing in either method says so.

Two separate things run out. The first is the stream: fillReport has to read the compiled report from it, and nothing rewinds or reopens it afterwards. The second is the data: a JasperReports data source is walked forward with next and the interface offers no way back, so mainReportDS and the object under SPECIAL_DAYS_DATASOURCE are probably at their end once a fill has gone through them. Mending only the stream would swap an exception for a calendar that comes out empty, which is worse because it looks like a result.

Take one report on which getPrint is called twice. Under the present lines the first call reads the template from its first byte to its last and returns a filled JasperPrint. The second call hands over the same stream, now at its end, so deserialising the report fails and the caller gets a JRException. With the new lines the first call loads the template into mainReport and fills it; the second finds mainReport set, makes a new ProjectCalendarMainReportDS and a new ProjectCalendarSpecialDaysDS, and returns a second full print.

The other half of the need is the PDF. printPdf already does the right work, a fill followed by JRPdfExporter writing to the file's absolute path, but it is private, so no caller can use it. Making it public without touching the fill would be a trap: the natural sequence is to show the calendar and then save it, and getPrint followed by printPdf runs straight into the spent stream. So the repeatable fill has to come together with the public method.

I put the fill into one private method, fillCalendar, that both public methods call. It loads the main template on first use, makes the main data source, refreshes the special-days entries and calls the fillReport variant that takes a JasperReport. The loaded template is not changed by filling, so keeping it is safe, and the class already treats the subreport the same way, as a loaded JasperReport object.

One alternative is to run createReport again before each fill. It would work, but it reopens and deserialises both templates every time, and it makes the construction hook double as a reset. Another is to let printPdf export the print that getPrint stored. That ties saving to having shown the report first, and it would save an old picture if the calendar has changed in between. Filling anew keeps the two methods independent, and printPdf keeps leaving the print field alone as it does now.

fillSpecialDays needs some care because it now runs on every fill instead of once. Today, if loading the subreport or making its data source throws, neither SPECIAL_DAYS key gets into the map and the failure is swallowed. If the method simply overwrote the keys, a failure on a later fill would leave the earlier, already read data source in place. So it removes both keys first and puts them back only after everything they need exists. The swallowing stays: a calendar without its special days is still produced, and printPdf counts that as a success.

Loading the main template lazily rather than in createReport keeps errors where callers expect them. getPrint declares JRException and a broken template surfaces there today, while createReport declares nothing, so loading there would force me to wrap or swallow the error. If the first load fails, mainReport stays null and the next fill tries the same stream and fails again, which is right for a template that cannot be read.

For printPdf I want the caller to know the outcome, so it returns true after exportReport and false from the catch. At present a JRException logs, prints the stack trace and shows the dialog, while any other throwable is only logged. For example, if the fill throws a NullPointerException, the user sees nothing and no file appears. With a boolean result and two kinds of failure, a caller could not tell whether the user has been told. One catch of Throwable with the existing dialog texts settles that: false always means that the dialog has been shown.

The existing caller keeps working. The calendar report dialog constructs the report from the selected CalendarManager and passes getPrint straight to the viewer; the constructor, the signature and the return value of getPrint are the same. What moves is when the data sources are built, from construction to the fill, and there the two follow one another directly. Since mainReportDS is an inherited field, I still have to check that nothing in the superclass reads it between construction and the first fill; I keep assigning it on each fill so that it holds the one in use.

Several comments become false and have to follow: the class header describes a data source made by createReport, the constructor explains an ordering that createReport no longer depends on, and the one in createReport says that getPrint and printPdf read from the stream at fill time. The calendar is still stored first, but only because each fill reads it later.

A test should construct a report over a small calendar, call getPrint twice and compare page counts, then call printPdf on a temporary file and expect true and a non-empty file. The reverse order, printPdf before getPrint, deserves its own case. A third should change the calendar between two fills and expect the second print to show the change. The failure path opens a modal dialog, so a path in a missing directory is better tried by hand: it should show the dialog once and return false.

@@ -1,9 +1,9 @@
 /*
  * Builds the printable project calendar from a CalendarManager. The constructor stores the
- * calendar and runs createReport, which makes the main data source, opens the compiled calendar
- * template, and adds the special-days subreport and its data source to the parameter map. getPrint
- * fills the template with that map and data source; printPdf does the same fill and writes the
- * result to a PDF file.
+ * calendar and runs createReport, which opens the compiled calendar template. Every fill makes
+ * new data sources over the calendar and reuses the loaded templates, so getPrint and printPdf can
+ * be called in any order and any number of times. getPrint returns the filled report; printPdf
+ * writes it to a PDF file and tells whether that worked.
  */
 package com.raltalin.jpm.reports;
 
@@ -30,30 +30,42 @@
 public class ProjectCalendarMainReport extends AbstractReport{
 		
 	private CalendarManager calendar;
+
+	/** Main template, loaded from inputStream by the first fill and kept for later ones. */
+	private JasperReport mainReport;
+
+	/** Special-days template, null until a fill has loaded it. */
+	private JasperReport specialDaysReport;
 	
 	public ProjectCalendarMainReport(CalendarManager calendar) {		
-		// The calendar must be stored before createReport runs, because createReport and
-		// fillSpecialDays both read it.
+		// Only stored here: each fill reads the calendar to make its own data sources.
 		this.calendar = calendar;
 		createReport();
 	}
 
 	/**
-	 * Loads the compiled special-days subreport before touching the map, so if loading throws,
-	 * neither SPECIAL_DAYS key is added and the main report is built without them; every failure
-	 * is logged, printed and swallowed.
+	 * Puts the special-days subreport and a new data source for it into the map, loading the
+	 * compiled subreport the first time. If either step throws, neither SPECIAL_DAYS key is in the
+	 * map and the main report is built without them; every failure is logged, printed and
+	 * swallowed.
 	 */
 	@SuppressWarnings("deprecation")
 	private void fillSpecialDays() {
 		
 		try{
 
-			InputStream is = getClass().getResourceAsStream("/com/raltalin/jpm/reports/jasper/ProjectCalendar_SpecialDays.jasper");
-			JasperReport  subreport = (JasperReport) JRLoader.loadObject(is);
+			// entries of an earlier fill must not stay behind if this one fails
+			hm.remove("SPECIAL_DAYS_DATASOURCE");
+			hm.remove("SPECIAL_DAYS_SUBREPORT");
+
+			if (specialDaysReport == null) {
+				InputStream is = getClass().getResourceAsStream("/com/raltalin/jpm/reports/jasper/ProjectCalendar_SpecialDays.jasper");
+				specialDaysReport = (JasperReport) JRLoader.loadObject(is);
+			}
 
 			// put to HashMap
 			hm.put("SPECIAL_DAYS_DATASOURCE", new ProjectCalendarSpecialDaysDS(calendar));
-			hm.put("SPECIAL_DAYS_SUBREPORT", subreport);
+			hm.put("SPECIAL_DAYS_SUBREPORT", specialDaysReport);
 
 			
 		} catch (JRException e) {
@@ -67,21 +79,40 @@
 	
 	@Override
 	public JasperPrint getPrint() throws JRException{
-		print = JasperFillManager.fillReport(inputStream, hm, mainReportDS);
+		print = fillCalendar();
 		return print;
 	}
 
 	/**
-	 * Fills into a local JasperPrint, leaving the print field unchanged, then exports it to the
-	 * file's absolute path; JasperReports errors also show a localized error dialog, while other
-	 * throwables are only logged.
+	 * Fills the main template with data sources made for this call alone, because a data source
+	 * can be read through only once. The same holds for the template stream, so the report loaded
+	 * from it is kept.
 	 */
-	private void printPdf(File file){
+	@SuppressWarnings("deprecation")
+	private JasperPrint fillCalendar() throws JRException {
+		if (mainReport == null) {
+			mainReport = (JasperReport) JRLoader.loadObject(inputStream);
+		}
+
+		mainReportDS = new ProjectCalendarMainReportDS(calendar);
+		fillSpecialDays();
+
+		return JasperFillManager.fillReport(mainReport, hm, mainReportDS);
+	}
+
+	/**
+	 * Fills the calendar anew, leaving the print field unchanged, and exports it to the file's
+	 * absolute path. A failed fill or export is logged, printed and shown in a localized error
+	 * dialog.
+	 *
+	 * @return true if the PDF was written, false if the error dialog was shown instead
+	 */
+	public boolean printPdf(File file){
 
 		try{
 
 			// fill report
-			JasperPrint print = JasperFillManager.fillReport(inputStream, hm, mainReportDS);
+			JasperPrint print = fillCalendar();
 
 			// exporter
 			JRExporter pe = new JRPdfExporter();
@@ -90,28 +121,25 @@
 			pe.setParameter(JRExporterParameter.JASPER_PRINT, print);
 			// export
 			pe.exportReport();
+			return true;
 
-		}catch (JRException e) {
+		} catch (Throwable e) {
 			LOGGER.logException("Unable to create calendar report", e);
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(null, I18nTexts.I18N_MESSAGES.getString("reports.failed"), 
 					I18nTexts.I18N_MESSAGES.getString("file.failedToSave"), JOptionPane.ERROR_MESSAGE);
-		} catch (Throwable e) {
-			LOGGER.logException("Unable to create calendar report", e);
+			return false;
 		}
 
 	}
 
 	@Override
 	protected void createReport() {
-		mainReportDS = new ProjectCalendarMainReportDS(calendar);
+		// The data sources and the subreport are set up by each fill, not here.
 						
-		// Template stream for the main report; getPrint and printPdf read the report from it at
-		// fill time.
+		// Template stream for the main report; the first fill loads the report from it.
 		inputStream = getClass().getResourceAsStream("/com/raltalin/jpm/reports/jasper/ProjectCalendar.jasper");
 				
-		// fill subreport
-		fillSpecialDays();
 	}
 
 }
